The technical details panel assumes that every value it receives is present and sensible. When a text value is null or blank, its row is simply empty. When a screen dimension is absent or zero, the resolution row reads like "1080 x null" or "0 x 0". A toy list holding only null entries still counts as non-empty, and null entries reach the list. Show a dash for any missing value, and for the whole resolution when either dimension is missing or not above zero. Ignore null toys, and hide the toy list when no real toy remains. Complete data must look as it does today.

setData copies an SFTechnicalDetails straight onto the screen. Seven rows get their text from it, six directly from a getter and one from a joined resolution string, and then the toy list is refilled. Nothing between the getters and the widgets asks whether a value is worth showing. The panel exists to tell someone which device and app they have, so a misleading or empty row defeats its purpose more than a frankly marked gap would.

The six plain rows fail quietly. A TextView given null text shows an empty string, so a details object without a device model leaves tvDeviceModel blank. A value made only of spaces looks the same. Someone reading the panel cannot tell whether the value is unknown, still to come, or lost through a layout fault.

The resolution row fails loudly. It appends the horizontal value, the text " x " and the vertical value to a StringBuilder, and a StringBuilder writes a null reference as the four letters "null". With a horizontal value of 1080 and no vertical value, the row therefore reads "1080 x null". If the dimensions are plain numbers that nobody has filled in, they are zero instead, and the row reads "0 x 0", which is no real screen.

The toy part has a subtler gap. The visibility test accepts a null list and hides the RecyclerView, so a null list is clearly an expected input. Yet the very next statement hands that same null to adapter.addList. Whether the adapter copes with it still has to be checked in the adapter. I prefer that this view, which already knows the list may be null, never passes it on.

The same test also counts entries rather than toys. A list with a single null entry has size 1, so the list becomes visible and the adapter receives a null toy. At best that is a row with nothing in it, and binding such a row probably fails. Visibility and content should both depend on the toys that really exist.

For the text rows I want one marker in one place. A private constant holds a plain dash, and setDetail writes either the value or that dash into a given TextView. A dash needs no translation, which matters because an English word like "unknown" written into the class would look wrong in a localised app. A translated string resource would be richer, but it would have to be added outside this class in every language, which is more than this problem needs.

I also consider hiding a row whose value is absent. The views reached here are the value texts, and a caption probably sits beside each one in the layout. Hiding only the value would leave that caption pointing at nothing, which is hardly better than today. Keeping every row in place with a dash also keeps the panel's shape stable between two calls with different data.

Presence is decided by isMissing, which treats null and whitespace-only text alike. It trims only for the test. What goes on the screen is the value exactly as it arrives, so an OS version of "14" still shows as "14", and a value with odd spacing is not silently rewritten. The helper takes an Object, so it does not care whether a getter supplies text or a number, and the dimension checks can share it.

The resolution needs a stricter rule, because half of it is useless. formatResolution returns null unless both dimensions are usable, and setDetail turns that null into the dash. So 1080 with a missing vertical value gives "-" where the present lines give "1080 x null", and 0 with 0 gives "-" where they give "0 x 0". With 1080 and 2340 the result is "1080 x 2340" both before and after.

A dimension is usable when it parses as a whole number above zero. I have to decide what to do with text that does not parse, such as "1080.0". Rejecting it would hide information that the panel shows today, so isUsableDimension catches the NumberFormatException and lets such text through unchanged. Only absent values, zero and negative numbers are replaced, since none of those can describe a screen.

For the toys, presentToys builds a fresh list of the non-null entries and returns an empty one for a null input. The order of the remaining toys is kept, and the incoming list is not modified, which matters because it belongs to the details object. I call the helper once for the visibility and once for the refill. That costs a second short pass, but it spares this class from naming the toy type, and these lists are surely tiny.

An alternative is to skip addList altogether when nothing is left. I decide against it, because today an empty list also goes through addList, and the adapter may rely on that call to announce its new contents. Handing over an empty list after clear keeps the sequence the same for every input. With a null list, the RecyclerView is GONE as it is now, and the adapter gets an empty list instead of null.

The surface that others use stays put. The feedback screen's binding holds this view, and the click listener flips expanded and works with the binding field, so I leave those names and the signature of setData alone. A null details object still fails as it does now, because the contract says data must not be null and a panel full of dashes would hide a caller's mistake. The comments on the class, the adapter and setData need to describe the new behaviour.

A test should pin down the boundaries. Complete data must produce the same texts as before, including "1080 x 2340". A null value and a blank one must each give "-". For the resolution, a missing value on either side, a zero and a negative number must each give a single dash, while "1080.0" with "2340.0" passes through. For toys, a null list, an empty list and a list of only nulls must leave the RecyclerView GONE, and a list mixing one toy with a null must show exactly that toy. A second call with complete data after a sparse one must leave no dash behind.

@@ -3,6 +3,7 @@
  * the layout and checks each expected child by ID, throwing on a failure. It then stores the found
  * views in a binding, wires a click on the header container and attaches the list adapter. setData
  * later fills the text rows from an SFTechnicalDetails and empties and refills that same adapter.
+ * A value that is absent or unusable shows as a dash, and null toy entries are left out.
  * The public expanded flag is neither read nor written in this file.
  */
 package com.dorlaren.satisfyer.view.widget;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import com.dorlaren.satisfyer.domain.pojo.feedback.SFTechnicalDetails;
 import com.satisfyer.connect.R;
 
@@ -31,6 +35,11 @@
 public final class TechnicalDetailsView extends LinearLayout {
 
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    /**
+     * Shown in place of a value that the details do not contain. A plain dash needs no translation.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public TechnicalDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -117,37 +126,82 @@
 
     /**
      * One adapter lives as long as the view; setData clears and refills it instead of replacing
-     * it.
+     * it. The list it is refilled with is never null and holds no null entries.
      */
     public final FeedbackToyInfoAdapter adapter = new FeedbackToyInfoAdapter();
     public boolean expanded;
     public final TechnicalDetailsBinding binding;
 
     /**
-     * data must not be null. The resolution row joins the two values, so a horizontal value of
-     * 1080 and a vertical value of 2340 give "1080 x 2340".
+     * data must not be null. A row whose value is null or blank shows a dash. The resolution row
+     * joins the two values, so a horizontal value of 1080 and a vertical value of 2340 give
+     * "1080 x 2340"; if either one is missing or not above zero, the whole row shows a dash.
      */
     public final void setData(SFTechnicalDetails data) {
-        StringBuilder screenResolution = new StringBuilder();
-        screenResolution.append(data.getHorizontalScreenResolution()).append(" x ").append(data.getVerticalScreenResolution());
-
-        binding.tvOs.setText(data.getOs());
-        binding.tvOsVersion.setText(data.getOsVersion());
-        binding.tvDeviceModel.setText(data.getDeviceModel());
-        binding.tvScreenResolution.setText(screenResolution.toString());
-        binding.tvApiLevel.setText(data.getApiLevel());
-        binding.tvAppVersion.setText(data.getAppVersion());
-        binding.tvAppLanguage.setText(data.getAppLanguage());
+        String screenResolution = formatResolution(
+                data.getHorizontalScreenResolution(), data.getVerticalScreenResolution()
+        );
+
+        setDetail(binding.tvOs, data.getOs());
+        setDetail(binding.tvOsVersion, data.getOsVersion());
+        setDetail(binding.tvDeviceModel, data.getDeviceModel());
+        setDetail(binding.tvScreenResolution, screenResolution);
+        setDetail(binding.tvApiLevel, data.getApiLevel());
+        setDetail(binding.tvAppVersion, data.getAppVersion());
+        setDetail(binding.tvAppLanguage, data.getAppLanguage());
 
         // Cleared first so toys from an earlier call do not stay in the list.
         adapter.clear();
 
-        // The list is visible only for a non-null, non-empty toy list; a null or empty list sets
-        // it to GONE.
+        // The list is visible only when at least one real toy is present; a null list, an empty
+        // list or a list of nothing but null entries sets it to GONE.
         binding.recyclerView.setVisibility(
-                data.getToys() != null && data.getToys().size() > 0 ? VISIBLE : GONE
+                presentToys(data.getToys()).isEmpty() ? GONE : VISIBLE
         );
 
-        adapter.addList(data.getToys());
+        adapter.addList(presentToys(data.getToys()));
+    }
+
+    /**
+     * Writes the value into the row unchanged, or a dash if there is nothing to show.
+     */
+    private static void setDetail(TextView row, Object value) {
+        row.setText(isMissing(value) ? MISSING_VALUE : String.valueOf(value));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins both dimensions, or returns null if either is unusable, since half a resolution says
+     * nothing about the screen.
+     */
+    private static String formatResolution(Object horizontal, Object vertical) {
+        if (!isUsableDimension(horizontal) || !isUsableDimension(vertical)) return null;
+        return horizontal + " x " + vertical;
+    }
+
+    private static boolean isUsableDimension(Object value) {
+        if (isMissing(value)) return false;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "1080.0"; it is shown as it was given.
+            return true;
+        }
+    }
+
+    /**
+     * Copies the non-null toys in their order; a null list gives an empty one. The list passed in
+     * is not modified.
+     */
+    private static <T> ArrayList<T> presentToys(Collection<? extends T> toys) {
+        ArrayList<T> present = new ArrayList<>();
+        if (toys == null) return present;
+        for (T toy : toys) {
+            if (toy != null) present.add(toy);
+        }
+        return present;
     }
 }
